Exporting a report over an earlier export is destructive from the first step: the pages folder is emptied before any new page exists. If the export then fails, for example because no stylesheet name is set or a page cannot be rendered, the user is left with an empty or half-filled folder. Write errors such as a full disk go unnoticed altogether.

A failure while the site is being produced should leave the earlier pages and index as they were, with no leftovers. A page or index that cannot be fully written should make the export fail. Successful exports should give the same files as today.

The present export method works directly on the folder the user reads from. It asks getPagesDir for the folder, calls mkdirs, and then calls FileDeleter.clearDir on it before anything has been produced. Everything that can go wrong happens after that point, so any failure costs the user the site they had, even though nothing usable replaces it.

The nearest failure is visible right below the clearing. The comment there says that pageStylesheet defaults to null and that building the stylesheet File then throws NullPointerException. Take an output of /out/report.html, an earlier export whose pages sit in /out/pages, and a builder whose pageStylesheet was never set. Today the folder is emptied, the exception follows, and /out/pages stays empty while the old /out/report.html still stands beside it.

I could check that option first, but it would cover one cause among many. Page printing is declared to throw any Exception, a template may be unreadable, and the images are copied only after the pages. No list of checks ahead of time can promise that the rendering of a late page will work. The cause is the order of destroying and producing, so the order is what I want to turn around.

The plan is to build the whole site in a staging folder and touch the real one only when the build has returned normally. The existing body becomes a private method, buildSite, which takes the pages folder and the index file as parameters. Its statements hardly change, because they already work from those two names. The public export method keeps its signature and takes care of staging, replacing and cleaning up.

With the same example, export creates a uniquely named folder inside /out, and buildSite throws the same NullPointerException while working there. Control never reaches clearDir, so /out/pages keeps its earlier pages and /out/report.html is untouched. The finally block removes the staging folder and the exception reaches the caller as it does now. On a first export that fails this way, /out/pages is not even created.

I put staging in the output folder and not in the system's temporary directory. The finished files then normally move within one file system, which is quick and leaves little room for failure. The name comes from Files.createTempDirectory, so it cannot collide with a folder the user already has or with a second export into the same place. The cost is that both versions of the site occupy the disk for a while, and that the output folder itself must allow new entries.

A bare file name such as report.html needs care, since its getParentFile is null. getPagesDir copes with that today, because a File with a null parent is simply relative. The staging call needs a real folder, so I take the absolute form of the pages folder and use its parent. That is the directory the relative path already resolves to, so the result lands where it lands now.

For the replacement I keep mkdirs followed by clearDir on the pages folder, so whatever clearDir removes today it still removes. I do not want to rely on how deep it goes, though. If it leaves subfolders behind, moving a whole image folder onto an existing one would fail. So moveTree walks the staged tree, creates target folders where they are missing, and moves single files with REPLACE_EXISTING.

Walking from the top of the staging folder also means the index needs no separate step. If printIndex is set, the staged folder holds a file with the output's name and it moves along with the pages; if not, there is no such file and an existing one stays alone. A stylesheet name that steps out of the pages folder would likewise still end up beside it. Moving over the index does replace the directory entry, so an output path that is a symbolic link becomes a plain file, which I accept.

Staging alone would still let one kind of broken site through. Pages and index are written with PrintWriter, which swallows every IOException and only raises an internal flag. If the disk fills up while 1.html is written, today the print call returns, the writer is closed, and the export goes on as if the page were whole. With the new order that would be worse, because a truncated build would replace a good one.

So after each print call I ask the writer through checkError, which also flushes it, and throw an IOException when it reports trouble. For the example the message is "Could not write 1.html". I use only the file name, because the full path would point into a staging folder that is gone by the time anyone reads it. The method already declares Exception, so CountBooksPlugin, which calls init and then export, compiles unchanged.

The replacement itself is not atomic, and I want to be honest about that. If a file in the pages folder is locked, or the process dies between clearDir and the last move, the folder can still be incomplete. Renaming the old folder aside and restoring it on error would narrow this, but it adds a second recovery path, and renaming a folder can fail when another program holds it open. Rendering is by far the longer and riskier stage, so protecting that is the sensible step.

Two comments have to follow. The class comment describes clearing first and writing the index into the output file last, which will no longer be the order. The comment on the file field in ReportPageWithFile says that export sets it; buildSite will, and the path will go stale once the files have moved. getFilename reads only the name, which is the same in both places, so links built from it stay right. The page printers probably never look for the pages folder themselves, but that is worth checking.

A test should export once successfully, then export again with pageStylesheet set to null, and assert that the exception comes, that 1.html and the index have their earlier bytes, and that the output folder holds nothing extra. A second should export a shorter report over a longer one and find no surplus pages. A third should export twice in a row, which exercises moving images over whatever clearDir leaves. The existing test that reads 1.html through getPagesDir covers the plain case.

@@ -1,10 +1,11 @@
 /*
- * Exports a report document as a folder of HTML pages plus an optional index page. export clears a
- * "pages" directory beside the output file and writes the TOC's CSS text to the page stylesheet.
- * It then wraps each report page in a ReportPageWithFile that shares one PageNavNumbering counter,
- * and renders it with the page printer chosen by options.useChartType. Finally it copies the
- * template images and, when printIndex is set, writes the index into the output file. init must
- * run first, because it creates the tag decoder that is handed to each page printer.
+ * Exports a report document as a folder of HTML pages plus an optional index page. export builds
+ * the site in a staging folder: it writes the TOC's CSS text to the page stylesheet, wraps each
+ * report page in a ReportPageWithFile that shares one PageNavNumbering counter, and renders it with
+ * the page printer chosen by options.useChartType. It then copies the template images and, when
+ * printIndex is set, writes the index. Only after all of that has worked does it clear the "pages"
+ * directory beside the output file and move the new files into place. init must run first, because
+ * it creates the tag decoder that is handed to each page printer.
  */
 package solvedex.filemanager.countbooks.export.html;
 
@@ -20,7 +21,10 @@
 import solvedex.filemanager.htmltemplates.HTMLTagLibraryDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class HTMLSiteBuilder implements ReportDocumentExporter
@@ -51,14 +55,43 @@
         return new File(outputHTML.getParentFile(), "pages");
     }
 
+    /**
+     * Builds the whole site in a staging folder and replaces an earlier export only once every
+     * file is written, so a failure while building leaves the earlier pages and index in place.
+     */
     @Override
     public void export(final ReportDocument report, final File outputHTML) throws Exception
     {
         final File outputPagesDir = getPagesDir(outputHTML);
-        // mkdirs creates the folder on the first export; clearDir then removes pages from an
-        // earlier export so they do not remain beside the new ones.
+        // The absolute path gives a folder even when outputHTML is a bare file name.
+        final File outputDir = outputPagesDir.getAbsoluteFile().getParentFile();
+        outputDir.mkdirs();
+        // Staging beside the final files keeps the moves below within one file system.
+        final File stagingDir = Files.createTempDirectory(outputDir.toPath(), "export").toFile();
+        try
+        {
+            final File stagedHTML = new File(stagingDir, outputHTML.getName());
+            buildSite(report, getPagesDir(stagedHTML), stagedHTML);
+
+            // mkdirs creates the folder on the first export; clearDir then removes pages from an
+            // earlier export so they do not remain beside the new ones.
+            outputPagesDir.mkdirs();
+            FileDeleter.clearDir(outputPagesDir);
+            moveTree(stagingDir, outputDir);
+        }
+        finally
+        {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Writes the pages, stylesheet and images into outputPagesDir and, when printIndex is set, the
+     * index into outputHTML. export passes staging paths for both.
+     */
+    private void buildSite(final ReportDocument report, final File outputPagesDir, final File outputHTML) throws Exception
+    {
         outputPagesDir.mkdirs();
-        FileDeleter.clearDir(outputPagesDir);
 
         // pageStylesheet defaults to null, and new File(parent, null) throws NullPointerException,
         // so the name must be set before export.
@@ -86,6 +119,7 @@
                 // PageParserAndPrinter reading templates from htmlPageTemplateDir.
                 final PagePrinterInterface pp = options.useChartType.create(options.htmlPageTemplateDir, options.cbIncludesDir, tagDecoder, this);
                 pp.print(rpwf, pageOut);
+                checkWritten(pageOut, rpwf.file);
             }
             finally
             {
@@ -117,12 +151,58 @@
                 // The stylesheet path is relative to outputHTML, which sits next to the pages
                 // folder.
                 pp.print(report.getTOC().toString(), "./pages/" + options.indexStylesheet(), index, out);
+                checkWritten(out, outputHTML);
             }
             finally
             {
                 out.close();
             }
         }
+    }
+
+    /**
+     * PrintWriter never throws on a failed write, so without this check a page cut short by a full
+     * disk would pass as finished and replace a good one.
+     */
+    private static void checkWritten(final PrintWriter out, final File file) throws IOException
+    {
+        if (out.checkError())
+            throw new IOException("Could not write " + file.getName());
+    }
+
+    /**
+     * Moves file by file and merges into folders that already exist, because a folder cannot be
+     * moved over another one that still has content.
+     */
+    private static void moveTree(final File source, final File target) throws IOException
+    {
+        if (!source.isDirectory())
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        target.mkdirs();
+        for (final File child : source.listFiles())
+        {
+            moveTree(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Ignores files that cannot be deleted, so that cleaning up never hides the exception that
+     * made the export fail.
+     */
+    private static void deleteTree(final File file)
+    {
+        final File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (final File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -169,8 +249,9 @@
         public final PageNavNumbering pageNum;
         public final ReportPage page;
         /**
-         * Set by export right after construction; getFilename throws NullPointerException before
-         * that.
+         * Set by buildSite right after construction; getFilename throws NullPointerException before
+         * that. The path points into the staging folder and is stale once export has moved the
+         * files, so only the name may be relied on.
          */
         private File file;
 
